Every reply body is decoded as UTF-8, whatever charset the server declares in its Content-Type. A backend that answers in GBK or another charset yields garbled text. A body that starts with a byte order mark keeps an invisible leading character, so Gson fails on otherwise valid JSON and the call returns null or stale cached data.

Replies should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or it is unusable. A leading byte order mark should be honoured and stripped, so the text handed to parsing and to the cache is clean.

Every request here that goes to the network ends in doPost. It reads the whole response into a byte buffer and then turns it into text with new String(buf.toByteArray(), "UTF-8"). The request side declares charset=UTF-8 in its Content-Type, which is fine, because we control what we send. The response side is the server's choice, though, and the code never looks at the Content-Type header the server sends back. Whatever the reply says about its own encoding is ignored.

That matters in two ways. First, a reply labelled something like "application/json; charset=GBK" is decoded with the wrong table. Take the GBK bytes C4 E3 BA C3 for the two characters 你好. Today they come out as replacement characters, because those byte sequences are not valid UTF-8. The string is still non-empty, so parse hands it to GsonTools. Gson may well accept the garbled strings inside an otherwise well-formed object. The caller then gets wrong text, and with isCache set that wrong text is also written into the cache by cacheJson, where it outlives the request.

Second, a UTF-8 body that begins with a byte order mark, EF BB BF, is decoded by the current line into a string whose first character is U+FEFF. For a body of EF BB BF 7B 7D, today's result is "\uFEFF{}". Gson treats that leading character as unexpected input, so GsonTools.getObject probably returns null. With isCache set, requestWebData then takes the branch where result is null, skips caching, and serves the older cached copy instead. With isIndepenAnalysis set, the raw string with the mark is returned to the caller, who has to strip it. Both are surprising outcomes for a reply that was in fact fine.

The fix belongs where the bytes become text, which is the tail of doPost. The decision has two inputs: the bytes and the response Content-Type. HttpURLConnection already exposes the header through getContentType, so no new plumbing is needed. I'll pull the decoding into its own private method that takes the byte array and the content type string. doPost then ends by returning that method's result instead of the fixed UTF-8 construction. The surrounding flow stays exactly as it is: the 200 check before reading, the catch that returns null, and the disconnect in finally.

Inside the new method, a byte order mark is checked first, and it wins over the declared charset. That is the usual rule. A mark is an unambiguous statement about the bytes, while a header can be stale or set by a proxy. I check EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case decoding starts after the mark, so the text has no leading U+FEFF. UTF-32 marks are left out on purpose. FF FE 00 00 would also match the UTF-16LE test, and a JSON service sending UTF-32 is not realistic. Without a mark, the body is decoded with whatever charset the header names.

Reading the charset out of the header gets a small helper of its own. It splits the content type on semicolons and trims each part. It looks for one that starts with "charset=", compared case-insensitively with Locale.US so a Turkish default locale cannot break the match. It takes the rest as the name and strips surrounding double quotes, since HTTP allows charset="gbk". I do not try to handle whitespace around the equals sign, such as "charset = gbk". That form is not valid in a media type parameter, and if it shows up we simply fall back. The name is only returned if Charset.isSupported accepts it. isSupported throws for names that are syntactically illegal, so that call sits in a try whose catch falls through to the default. Any missing, empty, quoted-empty, unknown or illegal name gives UTF-8, which is exactly today's behaviour.

I considered tolerating a broken charset by decoding with UTF-8 and then retrying, or using a charset decoder with explicit replacement handling. Both add machinery without changing the outcome. new String with a supported name never throws for malformed input; it substitutes replacement characters, just as the current line does. Checking support up front is enough to keep the only exception path, UnsupportedEncodingException, out of reach. Even if it somehow fired, doPost's existing catch would return null as it does for any other failure.

Another option the code suggests is to leave doPost alone and strip the mark in parse. That would fix the JSON case, but not the wrong-charset case. It would also mean the cached text could still carry the mark, because requestWebData caches json, not the parsed result. Decoding correctly at the source keeps json, the cached copy and the raw string returned for isIndepenAnalysis consistent with each other.

The default charset name becomes a constant next to TIME_OUT, so the fallback is spelled once. I leave encodeParams and the request Content-Type using their literal "UTF-8". Those describe what we send and are a separate matter; the server depends on them, and they must not change. The cache format is unaffected as well, since cacheJson still receives a plain string. The only difference is that the string is now decoded correctly. Entries cached earlier with a leading mark are read back unchanged and go through parse as before.

The comments need updating, since some of them become false. The javadoc on doPost says it returns UTF-8 text, and that is no longer true. The file's opening comment describes doPost as only sending, which now undersells it. The class javadoc gets one clause saying that reply text is decoded by the declared charset. New comments follow the existing mix: Chinese in javadoc, English for inline notes.

Callers such as RequestAction, which just call requestWebData and cast the result, keep the same signature and the same result types. What they notice is different content in two cases. A reply with a declared non-UTF-8 charset now arrives as correct text. A reply with a byte order mark now parses instead of producing null or falling back to the cache. With the new lines, "\uFEFF{}" becomes "{}", and the GBK example becomes 你好. Everything else still decodes as UTF-8 exactly as before. A reply labelled "charset=utf-8" decodes the same as today. A reply with no Content-Type, or with an unknown charset name, also decodes as UTF-8.

A test for the private helpers, probably through reflection or by making them package-private later, should pin down several things. It should cover a header with charset=GBK, with mixed case in "CharSet=", with a quoted value, with no charset, with a bogus name such as "x-nope", and with a syntactically illegal name. It should check UTF-8, UTF-16BE and UTF-16LE byte order marks, including one that contradicts the header. It should check a body shorter than the mark, such as a single EF byte, where the prefix check must not run past the end of the array. An empty body must decode to an empty string, which parse already maps to null.

@@ -1,7 +1,9 @@
 /*
  * Runs one request synchronously on the calling thread: encodeParams turns the para map into a
- * form string, doPost sends it with publicParams to getServerUrl, and parse turns the reply into
- * text or a target-class object. With isCache set, a reply that parses is saved under the key from
+ * form string, doPost sends it with publicParams to getServerUrl and decodes the reply with the
+ * charset its Content-Type declares (UTF-8 if none, any byte order mark dropped), and parse turns
+ * that text into text or a target-class object. With isCache set, a reply that parses is saved
+ * under the key from
  * getCacheKey, and a missing or unparsable reply falls back to the saved copy. Without isCache
  * there is no fallback, and any failure returns null.
  */
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,11 +28,14 @@
 
 /**
  * 数据请求：把 action 和参数连同客户端公共参数 POST 到接口地址，返回数据按目标类用 Gson 解析。
+ * 返回数据按响应声明的字符集解码（未声明时为 UTF-8）。
  * isCache 时返回数据按缓存键保存，无网络或请求失败时读取缓存。
  */
 public class HttpRequestHelper {
 
 	private static final int TIME_OUT = 30000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * @return isIndepenAnalysis 或未设目标类时返回原始字符串；否则返回目标类对象（解析失败为 null）
@@ -120,7 +127,7 @@
 	}
 
 	/**
-	 * POST 表单，返回 UTF-8 文本；非 200 或异常返回 null
+	 * POST 表单，返回按响应字符集解码的文本；非 200 或异常返回 null
 	 */
 	private static String doPost(String url, String body) {
 		HttpURLConnection conn = null;
@@ -146,7 +153,8 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return new String(buf.toByteArray(), "UTF-8");
+			// The charset comes from the reply, not from what we sent; see decodeBody.
+			return decodeBody(buf.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -158,4 +166,63 @@
 			}
 		}
 	}
+
+	/**
+	 * 响应字节转文本：有 BOM 时按 BOM 解码并去掉 BOM，否则按 Content-Type 的 charset 解码
+	 */
+	private static String decodeBody(byte[] data, String contentType) throws Exception {
+		// A byte order mark wins over the declared charset and is not part of the text, so a
+		// JSON body starting with one still parses.
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		return new String(data, getResponseCharset(contentType));
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从 Content-Type 取 charset，如 "application/json; charset=GBK" 得 "GBK"；
+	 * 未声明、名称非法或本机不支持时返回 UTF-8
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				// HTTP allows the value to be quoted, e.g. charset="gbk".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+					// An illegal charset name falls back to the default below.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
